The family-creation screen only offers seven preset rooms, so a family whose home has a cloakroom, a second bathroom or a children's room cannot create those rooms when it creates the family. There is no way to enter a room name at all.

Users should be able to add rooms of their own on this screen, and those rooms should be sent along with the ticked presets. A room added by mistake should be removable, and the presets should not be. Blank names should be refused, and a name that is already listed should not be added twice.

Today the room list is built from two parallel fields. roomArray holds seven fixed names, and checkIndex holds seven "0"/"1" flags. The Adapter reports roomArray.length as its count and binds each row's checkbox to checkIndex[position]. The create handler walks checkIndex and copies the matching roomArray names into roomNameList. Nothing on the screen ever writes to roomArray, so the set of rooms a family can start with is exactly those seven names. The only choice the user has is which of them to tick. The field comment even fixes the length at 7.

The parts that read the two arrays already work from their lengths and not from the number 7. The loop in the create handler runs to checkIndex.length, getCount returns roomArray.length, and getView indexes both arrays by position. If I let the arrays grow and shrink, everything downstream follows on its own. I keep the two fields as String[] and swap in a longer or shorter copy when the list changes. I could turn them into lists instead, but that changes the type of two package-visible fields and every place that indexes them. Copying an array of a handful of strings costs nothing worth worrying about.

The checkbox listener in getView writes through the field, as in checkIndex[position] = ..., and does not hold a reference to the old array. So after the field is reassigned, existing listeners write into the new array. notifyDataSetChanged rebinds every visible row anyway. Because getView installs the new listener before it calls setChecked, rebinding after a removal cannot copy a stale value into a shifted slot.

The layout only offers the ids the activity already looks up, and I do not want to depend on new layout resources. So the entry point is a footer view built in code: a TextView with a "+ 添加房间" label and some density-scaled padding, added with listView.addFooterView. It has to be added before setAdapter, so it goes just above the line that creates the Adapter. Its own click listener opens the dialog, so the ListView's item handling is not involved.

Adding goes through a small AlertDialog that holds a single-line EditText. A length filter caps input at ten characters, which keeps the name sensible for a list row. On confirm the text is trimmed. An empty result is refused with a short Toast. I call Toast.makeText directly, because the activity's own toast field only shadows the base one.

If the trimmed name equals an existing entry, preset or custom, I do not add a duplicate. I tick the existing row instead, because that is almost certainly what the user meant. Otherwise both arrays grow by one. The new name goes last and its flag starts as "1", since someone who just typed a room name wants it included.

Removal is by long press on a row, confirmed in a second dialog. The listener goes on convertView in getView and is reinstalled on every bind, the same way the checkbox listener is, so recycled rows never keep a stale position. For preset positions it returns false, so nothing happens. For custom ones it opens the confirmation. The preset boundary is a named constant of 7 next to the arrays, so the rule does not rest on the array literals keeping a particular length.

removeRoom checks the position again: it must be at least the preset count and below roomArray.length. This guards against a position that went stale between the long press and the confirm. Then it builds both shorter arrays with System.arraycopy around the removed index and notifies the adapter.

Here is an example. Today, with 主卧 ticked, the create call sends roomNameList = ["主卧"], and "衣帽间" cannot be sent at all. After the change, the user adds "衣帽间" through the footer. roomArray becomes eight long, with "衣帽间" at index 7 and checkIndex[7] = "1". With 主卧 still ticked, the loop produces ["主卧", "衣帽间"]. If the user instead types " 客厅 ", the trimmed "客厅" matches index 1. That row gets ticked, the arrays stay at seven, and roomNameList gains "客厅" in its usual place.

Ordering stays predictable. Presets keep indexes 0 to 6, and custom rooms follow in the order they were added. roomNameList keeps its documented list-order behaviour, with custom rooms after the presets. The request keeps the same keys and shapes: roomNameList is still a list of plain strings, so the server sees nothing new beyond names it may not have seen before.

Edge cases I considered. An empty or whitespace-only name is refused. A duplicate ticks the existing row. A long press on a preset does nothing. Removing the last custom room brings the arrays back to length 7. The footer is not part of the adapter, so getCount and the position indexing in getView never see it.

Some comments have to change to stay true. The header comment says the rooms come from a fixed list. The javadoc on roomArray and checkIndex says "both of length 7". Both get rewritten to describe presets followed by user-added rooms, and the parallel-arrays invariant is stated as equal length rather than a fixed count.

The new imports are AlertDialog, DialogInterface, InputFilter and Arrays. All are platform or JDK classes of the same SDK the activity already builds against. Nothing outside the activity refers to these fields or methods. The screen is only started with a plain Intent and no extras, so callers are unaffected.

A test should pin down the following. Adding a new name grows both arrays together and ticks the new entry. A trimmed duplicate ticks the existing row without growing the arrays. A blank name changes nothing. removeRoom refuses positions below the preset count and at or beyond the length, and keeps the two arrays aligned after a removal from the middle of the custom rooms. The create handler then sends custom rooms after the presets in list order.

@@ -1,6 +1,7 @@
 /*
- * Screen for creating a family from a name, a location and a set of rooms chosen from a fixed
- * list. The create button posts these through sendPost, and the screen closes when that endpoint
+ * Screen for creating a family from a name, a location and a set of rooms chosen from a preset
+ * list, to which the user may add rooms of their own through the list footer; those can be removed
+ * again with a long press. The create button posts these through sendPost, and the screen closes when that endpoint
  * succeeds. The Baidu location client starts as soon as the views are set up. Its first fix fills
  * latitude, longitude and the district text, then stops the client. Tapping the location row while
  * the field is empty starts it again. Room choices live in checkIndex: the list adapter's
@@ -8,7 +9,10 @@
  */
 package com.dordatec.hyiotapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,7 @@
 import com.dordatec.hyiotapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +44,14 @@
     TextView create_family_tv;
     ListView listView;
     /**
-     * roomArray and checkIndex are parallel arrays indexed by list position, both of length 7; "1"
-     * marks a selected room and "0" an unselected one.
+     * roomArray and checkIndex are parallel arrays indexed by list position and always of equal
+     * length; "1" marks a selected room and "0" an unselected one. The first PRESET_ROOM_COUNT
+     * entries are the preset rooms; entries after them were added by the user and can be removed.
      */
     String[] roomArray = {"主卧", "客厅", "次卧", "餐厅", "书房", "阳台", "厨房"};
     String[] checkIndex = {"0","0","0","0","0","0","0"};
+    private static final int PRESET_ROOM_COUNT = 7;
+    private static final int MAX_ROOM_NAME_LENGTH = 10;
     Adapter adapter;
     LinearLayout l_click,location_ll;
     /**
@@ -87,6 +95,19 @@
                 CreateFamilyActivity.this.finish();
             }
         });
+        // Footer for adding a room that is not in the preset list; it must be added before
+        // setAdapter and is not counted by the adapter.
+        TextView addRoomFooter = new TextView(this);
+        addRoomFooter.setText("+ 添加房间");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        addRoomFooter.setPadding(padding, padding, padding, padding);
+        addRoomFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddRoomDialog();
+            }
+        });
+        listView.addFooterView(addRoomFooter);
         adapter = new Adapter();
         listView.setAdapter(adapter);
 
@@ -240,6 +261,84 @@
     }
 
     /**
+     * Asks for the name of a room to add to the list.
+     */
+    private void showAddRoomDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入房间名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("添加房间")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addRoom(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends a user room, selected, to both arrays. A blank name is refused; a name already in
+     * the list ticks that row instead of adding a duplicate.
+     */
+    private void addRoom(String rawName) {
+        String name = rawName.trim();
+        if (name.equals("")) {
+            Toast.makeText(this, "房间名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < roomArray.length; i++) {
+            if (roomArray[i].equals(name)) {
+                checkIndex[i] = "1";
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        roomArray = Arrays.copyOf(roomArray, roomArray.length + 1);
+        checkIndex = Arrays.copyOf(checkIndex, checkIndex.length + 1);
+        roomArray[roomArray.length - 1] = name;
+        checkIndex[checkIndex.length - 1] = "1";
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveRoom(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除房间")
+                .setMessage("确定删除“" + roomArray[position] + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRoom(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a user room from both arrays; preset rooms and out-of-range positions are ignored.
+     */
+    private void removeRoom(int position) {
+        if (position < PRESET_ROOM_COUNT || position >= roomArray.length) {
+            return;
+        }
+        int tail = roomArray.length - position - 1;
+        String[] rooms = new String[roomArray.length - 1];
+        String[] checks = new String[checkIndex.length - 1];
+        System.arraycopy(roomArray, 0, rooms, 0, position);
+        System.arraycopy(roomArray, position + 1, rooms, position, tail);
+        System.arraycopy(checkIndex, 0, checks, 0, position);
+        System.arraycopy(checkIndex, position + 1, checks, position, tail);
+        roomArray = rooms;
+        checkIndex = checks;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Selection state is kept in checkIndex, not in the adapter; getItem and getItemId are not
      * used for it.
      */
@@ -268,6 +367,17 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_list_view_rooms, null);
             }
             convertView.setTag(position);
+            // Reinstalled on every bind like the checkbox listener; only user rooms can be removed.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (position < PRESET_ROOM_COUNT) {
+                        return false;
+                    }
+                    confirmRemoveRoom(position);
+                    return true;
+                }
+            });
 
             TextView roomName = convertView.findViewById(R.id.roomName);
             CheckBox checkBox = convertView.findViewById(R.id.isChoose);
